The application-wide state holder repeats the same boilerplate in several places. The address and city getters each repeat their own null-to-empty check on every read. The four filter choices are four loose int fields, and a single run-on comment explains all of their value ranges, so it is easy to misread which range belongs to which filter. Please tidy this so each concern is handled once and each filter's meaning is stated next to it. Every public getter and setter must keep its name, defaults and results exactly as today.

The class keeps two kinds of process-wide state next to the list of open screens. One is the last location fix: a LatLng, an address string and a city string. The other is the four choices of the filter screen: cityStatus, fanweiStatus, freeStatus and moneyStatus. Both groups are plain fields with hand-written getters and setters. Each group has its own small redundancy.

For the strings, the fields start as "", but the setters store whatever they are given. So both getAddStr and getCity guard with `addStr == null ? "" : addStr` and `city == null ? "" : city` on every read. The guard is needed because a caller may pass null. The map fragment hands its reverse-geocoded address straight to setAddStr, and that value can probably be null when the lookup fails. Still, the check sits on the wrong side. It runs on every read instead of once on write, and it is written out twice. If a third string joins the location state later, the pattern gets copied again.

I want one private helper, orEmpty, that turns null into "". Both setters will call it, so addStr and city can never hold null, and the getters just return the field. The visible behaviour is the same. Take setCity(null) followed by getCity(). Today the field holds null and the getter answers "". Afterwards the setter stores "" and the getter answers "". For setAddStr("Nanshan") the field holds "Nanshan" both before and after, and the getter returns it. Nothing outside the class touches the fields directly, because they are private. So moving the normalisation from read to write cannot be observed. The search test that waits for getCity() to be non-null keeps getting a non-null value.

I also consider keeping the normalisation in the getters and only sharing the helper there. That would remove the duplicated expression, but it would still leave a field that may hold null. Every future method in the class would have to remember that. Normalising on write makes "never null" a property of the field itself. I note that fact on the field declarations so the plain getters do not look like an oversight.

LatLng gets no such treatment. One test deliberately calls setLatLng(null), and callers read latitude straight off the result. Replacing null with (0, 0) there would change what those callers get. That is outside this tidy-up.

For the filters, the four ints form one piece of state that the filter screen reads and writes together. Today the only documentation is a single sentence that runs the ranges together: city 0..5, range 0/1/5/10/100 km, free switch 0/1, money 0 none, 1 charged, 2 free. The reader has to map each clause onto a field by position. "range" has to be matched to fanweiStatus by guesswork. I plan to hold the choices in one int array, sized by a FILTER_COUNT constant. Each slot gets a named index constant (FILTER_CITY, FILTER_FANWEI, FILTER_FREE, FILTER_MONEY), and each constant carries the clause of the old comment that belongs to it, word for word. The wording of the ranges does not change. Each clause now sits on the one filter it describes.

The public accessors must stay. The filter screen calls setFanweiStatus and setMoneyStatus. A test sums getCityStatus, getFreeStatus and getMoneyStatus and expects 0 at start. So each getter becomes a read of its slot and each setter a write to its slot. The names, parameter types and return types do not change. A Java int array starts zeroed, which matches the four `= 0` initialisers it replaces. The default stays 0 for all four, and that test's sum is still 0.

I weigh a single pair of private getFilter and setFilter methods that the public accessors would call. That would only add another layer of one-line methods, with no gain over indexing the array directly. I also weigh an enum. The values are plain ints everywhere else in the program, so an enum would only add conversion at each accessor. The array with named indices is the lightest step that puts the four filters in one place.

As an example, take setFanweiStatus(1) followed by getFanweiStatus(). Today this writes and reads the fanweiStatus field and yields 1. Afterwards it writes and reads filters[FILTER_FANWEI] and still yields 1. getCityStatus() on a fresh process yields 0 in both versions. Each index is used by exactly one getter and its matching setter, so no filter can overwrite another's slot. That is the one thing to check carefully, since a mistyped index would be a silent mix-up rather than a compile error.

The array is declared final so the reference can never be swapped out. Only its contents change through the setters. No serialisation or saved format is involved, because these values live only as long as the process, as the class comment says. The change therefore cannot affect stored data or anything a server expects.

A test should pin down two things. First, each of the four setters affects only its own getter: set one filter to a distinct value, then check that the other three still read 0. Second, setAddStr(null) and setCity(null) both lead to "" from the getters. The existing tests already cover the zero defaults and the non-null city. They keep passing unchanged.

@@ -27,17 +27,34 @@
      * Last fix in Baidu coordinates. It stays (0, 0) until the map has located the user.
      */
     private LatLng latLng = new LatLng(0, 0);
+    /**
+     * Address and city of the last fix. Never null: the setters store "" for null.
+     */
     private String addStr = "";
     private String city = "";
 
     /**
-     * Filter choices, see SelecteActivity: city 0..5, range 0/1/5/10/100 km, free switch 0/1,
-     * money 0 none, 1 charged, 2 free.
+     * City, 0..5.
      */
-    private int cityStatus = 0;
-    private int fanweiStatus = 0;
-    private int freeStatus = 0;
-    private int moneyStatus = 0;
+    private static final int FILTER_CITY = 0;
+    /**
+     * Range, 0/1/5/10/100 km.
+     */
+    private static final int FILTER_FANWEI = 1;
+    /**
+     * Free switch, 0/1.
+     */
+    private static final int FILTER_FREE = 2;
+    /**
+     * Money, 0 none, 1 charged, 2 free.
+     */
+    private static final int FILTER_MONEY = 3;
+    private static final int FILTER_COUNT = 4;
+
+    /**
+     * Filter choices, see SelecteActivity, one slot per FILTER_ index. All start at 0.
+     */
+    private final int[] filters = new int[FILTER_COUNT];
 
     @Override
     public void onCreate() {
@@ -70,50 +87,57 @@
     }
 
     public String getAddStr() {
-        return addStr == null ? "" : addStr;
+        return addStr;
     }
 
     public void setAddStr(String addStr) {
-        this.addStr = addStr;
+        this.addStr = orEmpty(addStr);
     }
 
     public String getCity() {
-        return city == null ? "" : city;
+        return city;
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = orEmpty(city);
+    }
+
+    /**
+     * Keeps the address and city fields free of null so their getters can return them as they are.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getCityStatus() {
-        return cityStatus;
+        return filters[FILTER_CITY];
     }
 
     public void setCityStatus(int cityStatus) {
-        this.cityStatus = cityStatus;
+        filters[FILTER_CITY] = cityStatus;
     }
 
     public int getFanweiStatus() {
-        return fanweiStatus;
+        return filters[FILTER_FANWEI];
     }
 
     public void setFanweiStatus(int fanweiStatus) {
-        this.fanweiStatus = fanweiStatus;
+        filters[FILTER_FANWEI] = fanweiStatus;
     }
 
     public int getFreeStatus() {
-        return freeStatus;
+        return filters[FILTER_FREE];
     }
 
     public void setFreeStatus(int freeStatus) {
-        this.freeStatus = freeStatus;
+        filters[FILTER_FREE] = freeStatus;
     }
 
     public int getMoneyStatus() {
-        return moneyStatus;
+        return filters[FILTER_MONEY];
     }
 
     public void setMoneyStatus(int moneyStatus) {
-        this.moneyStatus = moneyStatus;
+        filters[FILTER_MONEY] = moneyStatus;
     }
 }
